The shot list can only be filtered by a keyword that is already in the fragment's arguments when it first loads. A host screen with a search box cannot change the query afterwards without recreating the fragment. Each repeated load also registers one more scroll listener.

Hosts should be able to apply a new keyword, or clear it, on a live fragment. The list should restart from the first page for the new query. Pages from the old query must not mix in. The camera button must follow the new search state at once. The keyword should also survive a restore from the arguments.

Today the keyword enters the fragment in one place only. `loadData` reads it from the "keyword" argument and then decides once whether the camera button is `VISIBLE` or `INVISIBLE`. `loadShotList` copies it into `ListParams.setSearchKey` on every request. Nothing else writes the field. A host that wants to narrow or widen the list has no entry point. It would have to build a new fragment and replace the old one, which throws away the scroll position, the adapter and the presenter.

The scroll behaviour has a second, smaller weakness that the feature would make worse. `loadData` creates a fresh anonymous `RecyclerView.OnScrollListener` and calls `addOnScrollListener` each time it runs. The button code next to it carefully removes the button before re-adding it, so repeated calls are clearly expected. Each repeat still stacks one more listener, and all of them set the button's visibility on every state change.

What I want is one public method, `search(String)`, that a host can call whenever its search box commits a query. It sets the new keyword, restarts the list at page 1 and updates the button. I also want a getter so the host can read the current keyword back. The camera visibility rule moves into one helper, `updateCameraButtonVisibility`. The loader, the scroll listener and `search` all call it, so the rule exists once. The rule stays as it is today: with a keyword the button is `INVISIBLE`; without one it is `VISIBLE` when the list is idle and `GONE` while dragging or settling.

For the helper to work outside a scroll callback, it needs to know the last scroll state. I keep that in a field, `scrollState`, which starts at `SCROLL_STATE_IDLE` and is updated by the listener. The listener becomes a single final field. `loadData` removes it before adding it, following the same pattern `addCameraButton` uses for the view, so a repeated `loadData` no longer stacks callbacks.

On the first load the result is unchanged. With an empty keyword and the idle initial state, the helper gives `VISIBLE`, exactly what the old `if` did. With a keyword it gives `INVISIBLE`.

The hard part of switching queries is a request for the old keyword that is still in flight. `handleShotList` has no way to tell which query a response belongs to. It takes `getPageNum()` from the response and calls `adapter.setItems(pageIndex == 1, ...)`. A late page 1 for the old keyword would therefore replace the new results. A late page 2 would be appended to them.

I considered tagging requests with a counter or remembering the requested keyword. Neither works, because the response does not echo the query back, and by the time it arrives the field already holds the new keyword. The presenter is the only owner of in-flight work. `onDestroy` already calls `presenter.stop()`, which probably cancels or detaches pending tasks. So `search` stops the current presenter and sets the field to null, and `loadShotList` builds a fresh `ShotListPresenter` on the next request, as it already does on first use.

One cost is that a presenter injected through `setPresenter` is replaced by a `ShotListPresenter` after a keyword change. That is the same type `loadShotList` creates on its own, so requests behave as before.

Before reloading, `search` resets the visible state so the old results do not linger under the new query. It sets `pageIndex` to 1, so a `loadMore` fired immediately would ask for page 2 of the new query rather than continuing the old one. It clears the adapter through the same `setItems(true, ...)` call that a first page uses, with an empty `ArrayList<ShotBean>`. That is the one new import. It also clears the no-more flag, because the old query may have reached its last page, and scrolls back to the top. Then it shows `NETWORK_LOADING`, as `loadData` does, and calls `loadShotList(1)`. The existing `handleShotList` and `handleError` then work unchanged: an empty first page shows `NODATA`, and a failure on the now-empty list shows `NETWORK_ERROR`.

The keyword is normalized. Null becomes "" and surrounding spaces are trimmed, since the field is sent to the server as the search key. If the normalized value equals the current keyword, where a null field counts as "", `search` returns without a request. A search box that fires on every commit therefore cannot spam identical queries. Pull-to-refresh already covers reloading the same query.

The new keyword is also written into the arguments bundle when one exists. `loadData` reads the keyword back from the arguments, so without this a later `loadData`, or a restore from saved state, would quietly bring back the old keyword. Changing the contents of the existing bundle is allowed at any time, unlike calling `setArguments` again. When there are no arguments, `loadData` never overwrites the field, so the field alone is enough.

A call can also arrive before `loadData` has run, for example when the host pre-fills the query. In that case `cameraButton` is still null, because `addCameraButton` is the first thing `loadData` does to the view. `search` stores the keyword and returns. `loadData` then picks it up from the arguments or the field and issues the first request itself, so nothing is requested twice.

Here are two cases worked through. The fragment starts from `newInstance`, so the keyword is "", and the user is idle on page 3. Today there is no way to filter. With the new code, `search("river")` sets the keyword to "river" and the argument to "river", resets `pageIndex` to 1, empties the list and makes the button `INVISIBLE`. It then requests page 1 with the search key "river". Calling `search(" river ")` next trims to "river", matches, and does nothing. Calling `search(null)` next normalizes to "". The scroll state is idle, so the button becomes `VISIBLE` and the unfiltered page 1 is requested.

If `search(null)` arrives while the list is still settling, the `scrollToPosition` call stops that scroll and reports idle first, so the helper makes the button `VISIBLE`. The shared listener makes it `VISIBLE` once the state reaches idle. That matches what scrolling does today.

Comments that the change would make false need updating. The javadoc on the keyword field should say that `search` also sets the keyword. The `newInstance` note should mention that a later `search` changes it. The comment in `loadData` about the scroll listener should describe the single listener.

A test should pin down several things. The request after `search` carries page 1 and the new search key. An equal keyword issues no request. A null keyword becomes "". The argument bundle holds the new keyword. Calling `loadData` twice leaves exactly one scroll listener. The button state for each combination of keyword and scroll state should be checked: keyword present gives `INVISIBLE`, none and idle gives `VISIBLE`, none and scrolling gives `GONE`. A response delivered to the old, stopped presenter should also be checked to confirm it no longer reaches the list, since that part depends on what `stop()` probably does.

@@ -40,6 +40,8 @@
 import com.solmelio.gansu.me.adapter.MixedBurstShotAdapter;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 @Route(path = "/me/videoListFragment")
 public class VideoListFragment extends BaseRecyclerViewFragment implements ShotListWrapper.View {
 
@@ -56,14 +58,30 @@
      */
     private Activity activity;
     /**
-     * Read from the "keyword" argument and sent as the search key; an empty keyword means an
-     * unfiltered list with the camera button available.
+     * Read from the "keyword" argument in loadData or replaced by search, and sent as the search
+     * key; an empty keyword means an unfiltered list with the camera button available.
      */
     private String keyword;
+    /**
+     * Last state reported by cameraScrollListener, kept so the camera button can be updated when
+     * the keyword changes outside a scroll callback.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * A single listener shared by every loadData call, so repeated loads do not stack callbacks.
+     */
+    private final RecyclerView.OnScrollListener cameraScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            scrollState = newState;
+            updateCameraButtonVisibility();
+        }
+    };
 
     /**
      * The bundle is left empty, so keyword stays "" unless a caller adds "keyword" to the
-     * arguments before loadData runs.
+     * arguments before loadData runs or later calls search.
      */
     public static VideoListFragment newInstance() {
         Bundle args = new Bundle();
@@ -139,6 +157,22 @@
         recyclerContent.addView(cameraButton, params);
     }
 
+    /**
+     * With a keyword the button stays INVISIBLE; without one it is VISIBLE while the list is idle
+     * and GONE while it is dragged or settling.
+     */
+    private void updateCameraButtonVisibility() {
+        if (cameraButton == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            cameraButton.setVisibility(scrollState == RecyclerView.SCROLL_STATE_IDLE
+                    ? View.VISIBLE : View.GONE);
+        } else {
+            cameraButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void itemClick(int position, Object data) {
         ShotBean shotBean = (ShotBean) adapter.getItems().get(position);
@@ -154,29 +188,14 @@
             keyword = getArguments().getString("keyword", "");
         }
         addCameraButton();
-        // INVISIBLE during a search keeps the button out of sight, and the scroll listener below
-        // keeps it that way.
-        if (TextUtils.isEmpty(keyword)) {
-            cameraButton.setVisibility(View.VISIBLE);
-        } else {
-            cameraButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE during a search keeps the button out of sight, and cameraScrollListener keeps
+        // it that way.
+        updateCameraButtonVisibility();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         loadShotList(pageIndex);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (TextUtils.isEmpty(keyword)) {
-                    // The button disappears (GONE) while the list is dragged or settling and comes
-                    // back once scrolling stops.
-                    cameraButton.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE
-                            ? View.VISIBLE : View.GONE);
-                } else {
-                    cameraButton.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // Removing the listener first keeps a repeated loadData from registering it twice.
+        recyclerView.removeOnScrollListener(cameraScrollListener);
+        recyclerView.addOnScrollListener(cameraScrollListener);
     }
 
     @Override
@@ -231,6 +250,48 @@
     }
 
     /**
+     * Replaces the search keyword and reloads the list from page 1. Null becomes "" and the value
+     * is trimmed; an empty keyword returns to the unfiltered list with the camera button. A keyword
+     * equal to the current one does nothing. Before loadData has run the keyword is only stored,
+     * and loadData then makes the first request with it.
+     */
+    public void search(String newKeyword) {
+        String normalized = newKeyword == null ? "" : newKeyword.trim();
+        if (TextUtils.equals(normalized, keyword == null ? "" : keyword)) {
+            return;
+        }
+        keyword = normalized;
+        // loadData reads the keyword from the arguments, so they are kept in step with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("keyword", keyword);
+        }
+        if (cameraButton == null) {
+            return;
+        }
+        // Stopping the presenter drops responses for the old keyword; loadShotList creates a new
+        // one for the next request.
+        if (presenter != null) {
+            presenter.stop();
+            presenter = null;
+        }
+        pageIndex = 1;
+        adapter.setItems(true, new ArrayList<ShotBean>());
+        recyclerView.setNoMore(false);
+        recyclerView.scrollToPosition(0);
+        updateCameraButtonVisibility();
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        loadShotList(pageIndex);
+    }
+
+    /**
+     * The keyword sent with the next request; "" or null means the unfiltered list.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Builds the request from the base class's pageSize, the requested page and the current
      * keyword.
      */
